Restructuring the search tree is fragile. Moving a node that has no parent throws a NullPointerException. Adding a node that already hangs elsewhere leaves it listed under two parents. Moving a node below one of its own descendants recurses without end while renumbering levels, and the node has already been taken off its old parent by then. There is also no way to take a node or a dead branch out of the tree, or to fold one node fully into another. Every structural operation should keep parent links, children lists and levels consistent, refuse loops before anything moves, and support detaching, pruning and merging.

The node keeps its place in the tree in two redundant ways: the m_parent link on the node itself and the m_children list of its parent. On top of that it stores m_level, a depth that setLevel renumbers recursively through the subtree. Everything the class computes depends on these three agreeing. getQueryHits walks m_children, computeBranchFactor asks getParent() whether it is at the root, getRootPath climbs m_parent, and HigherFeatureComparator compares levels. Only two operations build the structure today, addChild and reparent, and neither keeps the three in step in every case.

addChild appends to this node's children, sets the child's parent and renumbers its levels. It never looks at whether the child already has a parent. If X hangs under P1 and I call P2.addChild(X), X ends up in both lists and only points back at P2. P1.getQueryHits then still counts X's terms, so P1's branch factor and its most-hits choice include a branch that no longer belongs to it. X's getRootPath, meanwhile, runs through P2.

reparent avoids the double listing only by removing the node from m_parent's children first. Its own comment admits that this throws a NullPointerException when the node has no parent. The worse case is a loop. Say R has child A and A has child B. A.reparent(B, n) first removes A from R and then calls B.addChild(A). That sets A's parent to B and calls A.setLevel(3). setLevel walks A's children, reaches B, calls B.setLevel(4), then walks B's children, which now include A again. It never stops, so it ends in a StackOverflowError, and by then A has already been cut off from R. Nothing checks for this, even though hasAncestor is right there.

Beyond repairing these cases, the class has no way to undo an attachment. A subtree can be added or moved, but never taken out. The tree is built from full root paths of every hit, so it probably carries many branches whose nodes were never hit by any query. Those branches cost a walk in every getQueryHits call, and there is no way to trim them. augmentWith merges hit data only, as its comment says. Folding one node completely into another, with its query terms and children, would have to be done by hand through the fields.

So I make addChild the single place that attaches a node. It first refuses a loop by throwing an IllegalArgumentException when the child is this node itself or one of this node's ancestors, that is, when the child is this node or hasAncestor(child) is true. It then takes the child off its current parent's list if it has one, and only then appends it, sets the parent and renumbers. The guard lives in a small private helper, requireNotAncestorOrSelf, because the merging operation needs the same check. The check runs before anything is touched, so a refused call leaves the tree exactly as it was.

reparent then becomes a thin wrapper: _parent.addChild(this), followed by the hit data merge. I considered keeping reparent's own removal step and adding a null check beside it. That would leave addChild still able to double-list a node, and callers like Tree.addChild go straight through addChild. Putting the rule in addChild covers both paths. The order of effects in reparent stays the same: the node still ends up last among the new parent's children, and its levels are renumbered through setLevel. A node without a parent is now simply attached instead of throwing. A move below its own subtree throws the IllegalArgumentException before the merge, so _node's data is not folded into a node that was never moved.

One consequence I accept on purpose: calling addChild with a node that is already a child of this node now moves it to the end of the list instead of listing it twice. Since getMostHitsPath keeps the earlier child on a full tie, order matters there. But a duplicate entry was never a meaningful order to begin with. I document this in the addChild comment.

For removal I add detach, which takes a node off its parent. It clears m_parent and renumbers the subtree from level 0, so the node becomes the top of its own tree, with its hit data and query hits untouched. A node that has no parent is left as it is. removeChild on the parent side detaches a node only if it really is a direct child, and it reports whether it did. isRoot names the m_parent == null test that computeBranchFactor and getRootPath already rely on.

pruneUnhitBranches removes, below the node it is called on, every child branch that holds no query hit at any depth, and returns the number of nodes taken out. To count them I add getSubtreeSize. To decide which branches go I add a private helper that stops at the first node with a non-null m_queryHits, rather than building the whole union that getQueryHits builds. That relies on the existing rule that m_queryHits is only ever created inside addQuery, which adds a term at once, so non-null means non-empty. The removed child gets the same treatment as detach: no parent and levels from 0. The node the pass starts from is always kept, even with nothing hit below it. I remove through an Iterator so the children list can be edited during the loop, which needs the java.util.Iterator import.

Pruning is safe for every figure the class computes. A removed branch contributes an empty set to getQueryHits. It has null m_queryHits throughout, so it adds nothing to getDirectHitCounts, computeDirectChildBranchFactor or getAvgDirectHitGeoLevel. With zero hits it can never reach the threshold of 2 that getMostHitsPath starts from. Branch factors and the most-hits path of the remaining nodes therefore come out the same after a prune. I say so in the method comment, so nobody recomputes them out of caution. Here is an example. A has children B, hit by {"x"}, and C, which has a child D and no hits anywhere. Today nothing can drop C and D. After A.pruneUnhitBranches() the call returns 2, A keeps only B, C has no parent and level 0, and D sits at level 1 under C. A's getQueryHits is still {"x"}.

absorb is the full merge that augmentWith is not. It merges the hit data exactly as augmentWith does, adds each of _node's query terms through addQuery, and moves _node's children under this node in their original order. It then detaches _node, which is left without children. I iterate a copy of _node's children, because every addChild call removes the child from that very list. The loop guard matters here too. If _node is an ancestor of this node, its children include a node on this node's own ancestor chain, and attaching that node here would loop. That case is refused up front, before any hit data is merged. If _node is a descendant of this node, moving its children up is harmless, so that case is allowed. augmentWith itself stays as it is; I only point its comment at the new operation.

Other parts of the program may have to follow. Tree keeps an index of nodes by id, judging by its lookup before adding. A caller that detaches, prunes or absorbs nodes probably also needs to drop them from that index, and this class cannot do that for it. The existing callers should not notice any change: TreeSorterBase already checks hasAncestor before choosing between augmentWith and reparent, and Tree attaches fresh nodes.

Tests should pin down several cases. Adding an already attached node leaves it in exactly one children list. Reparenting a node below its own child throws an IllegalArgumentException and leaves parent, children and levels unchanged, with the old chain R, A, B staying intact. Reparenting a parentless node attaches it with the right level. detach renumbers a three-level subtree from 0. removeChild returns false for a grandchild. Pruning the A, B, C, D example returns 2 and leaves branch factors the same as before. absorb carries query terms and children over, leaves the absorbed node with no children and no parent, and refuses to absorb an ancestor without touching its hit data.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-// TreeNode wraps the HitData for the tree search
+// TreeNode wraps the HitData for the tree search. Structural changes (attach, move, detach,
+// absorb, prune) keep each node's parent link, its parent's children list and the levels of the
+// whole subtree in step.
 public class TreeNode {
 
     // Average geo-level reported when there are no direct hits
@@ -18,8 +21,15 @@
 
     protected List<TreeNode> m_children;
 
+    /**
+     * Null exactly when this node is not listed under any other node; the structural operations
+     * below keep this link and the parent's children list in step.
+     */
     protected TreeNode m_parent;
 
+    /**
+     * Depth below the top of the tree this node hangs in; a detached node is renumbered from 0.
+     */
     protected int m_level;
 
     protected float m_branchFactor;
@@ -49,7 +59,17 @@
         m_children = new ArrayList<>();
     }
 
+    /**
+     * Attaches _childNode as the last child of this node and renumbers its subtree. A node that
+     * already hangs elsewhere, including under this node, is first taken off that parent, so it
+     * is never listed twice. Attaching this node itself or one of its ancestors would close a loop
+     * and throws an IllegalArgumentException before anything moves.
+     */
     public TreeNode addChild(TreeNode _childNode) {
+        requireNotAncestorOrSelf(_childNode, "add");
+        if (_childNode.m_parent != null) {
+            _childNode.m_parent.m_children.remove(_childNode);
+        }
         m_children.add(_childNode);
         _childNode.setParent(this);
         // setLevel recurses, so a subtree attached here has all its depths renumbered.
@@ -58,14 +78,13 @@
     }
 
     /**
-     * This node must already have a parent, or a NullPointerException is thrown before anything
-     * moves. It is removed before it is re-added, so it is never listed under both parents.
-     * _node's hit data is then merged into this node.
+     * Moves this node, with its whole subtree, to the end of _parent's children and then merges
+     * _node's hit data into it. A node without a parent is simply attached. Moving a node below
+     * itself or below one of its own descendants throws an IllegalArgumentException before
+     * anything moves or merges.
      */
     public TreeNode reparent(TreeNode _parent, TreeNode _node) {
-        // Remove from old parent
-        m_parent.m_children.remove(this);
-        // Add to new parent
+        // addChild takes this node off its old parent first, so it is never listed under both.
         _parent.addChild(this);
 
         // Merge in old node data
@@ -80,6 +99,44 @@
             return (m_parent.equals(_node) || m_parent.hasAncestor(_node));
         }
         return false;
+    }
+
+    public boolean isRoot() {
+        return m_parent == null;
+    }
+
+    /**
+     * Takes this node, with its whole subtree, off its parent. The node becomes the top of a tree
+     * of its own: parent null and levels renumbered from 0. Its hit data and query hits are kept.
+     * A node without a parent is left as it is.
+     */
+    public TreeNode detach() {
+        if (m_parent != null) {
+            m_parent.m_children.remove(this);
+            m_parent = null;
+            setLevel(0);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches _childNode if it is a direct child of this node; grandchildren are not touched.
+     * @return true if it was a direct child and has been detached
+     */
+    public boolean removeChild(TreeNode _childNode) {
+        if (_childNode.m_parent != this) {
+            return false;
+        }
+        _childNode.detach();
+        return true;
+    }
+
+    // Refuses to hang _node below this node when that would make _node its own descendant.
+    private void requireNotAncestorOrSelf(TreeNode _node, String _operation) {
+        if (_node == this || hasAncestor(_node)) {
+            throw new IllegalArgumentException("Cannot " + _operation + " " + _node + " into " + this
+                    + ": the node would become its own descendant");
+        }
     }
 
     public void addQuery(String _queryTerm) {
@@ -110,6 +167,17 @@
 
     public boolean isLeaf() {
         return m_children.isEmpty();
+    }
+
+    /**
+     * Counts this node and all of its descendants.
+     */
+    public int getSubtreeSize() {
+        int size = 1;
+        for (TreeNode child : m_children) {
+            size += child.getSubtreeSize();
+        }
+        return size;
     }
 
     public int getLevel() {
@@ -189,6 +257,44 @@
         }).collect(Collectors.toSet()).size();
 
         return calcBranchFactor(hits, _totalHits);
+    }
+
+    /**
+     * Removes every branch below this node that holds no query hit at any depth, so only paths
+     * leading to directly hit nodes remain. This node itself is always kept. Each removed branch
+     * is detached as a whole (parent null, levels from 0). Removed branches carry no query terms,
+     * so the query hits, branch factors and most-hits path of the remaining nodes stay the same.
+     * @return the number of nodes taken out of the tree
+     */
+    public int pruneUnhitBranches() {
+        int removed = 0;
+        Iterator<TreeNode> it = m_children.iterator();
+        while (it.hasNext()) {
+            TreeNode child = it.next();
+            if (child.hasQueryHitInSubtree()) {
+                removed += child.pruneUnhitBranches();
+            } else {
+                it.remove();
+                child.m_parent = null;
+                child.setLevel(0);
+                removed += child.getSubtreeSize();
+            }
+        }
+        return removed;
+    }
+
+    // True if this node or any descendant was hit directly; stops at the first hit found.
+    private boolean hasQueryHitInSubtree() {
+        // addQuery creates the set and fills it at once, so non-null means at least one term.
+        if (m_queryHits != null) {
+            return true;
+        }
+        for (TreeNode child : m_children) {
+            if (child.hasQueryHitInSubtree()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RootPath getRootPath() {
@@ -296,8 +402,31 @@
     }
     
     public TreeNode augmentWith(TreeNode _node) {
-        // Only the hit data merges; children, parent and query hits are left unchanged.
+        // Only the hit data merges; children, parent and query hits are left unchanged. absorb
+        // folds in the query hits and children as well.
         m_hitData.augmentWith(_node.m_hitData);
+        return this;
+    }
+
+    /**
+     * Folds _node into this node: its hit data is merged as augmentWith does, its query hits are
+     * added to this node's, and its children move under this node in their order. _node is then
+     * detached and left without children. Absorbing this node itself or one of its ancestors
+     * throws an IllegalArgumentException before anything is merged or moved.
+     */
+    public TreeNode absorb(TreeNode _node) {
+        requireNotAncestorOrSelf(_node, "absorb");
+        m_hitData.augmentWith(_node.m_hitData);
+        if (_node.m_queryHits != null) {
+            for (String query : _node.m_queryHits) {
+                addQuery(query);
+            }
+        }
+        // Iterate a copy: addChild takes each child off _node's own list.
+        for (TreeNode child : new ArrayList<>(_node.m_children)) {
+            addChild(child);
+        }
+        _node.detach();
         return this;
     }
 
